VideoViewModel tracks its subscription to the player's buffering flow in a mutable job that has to be cancelled and replaced by hand on every readiness change. Simplify this so the subscription's lifetime follows readiness without separate bookkeeping. Buffering must behave as it does today.

Each readiness value currently cancels `playbackJob`, and a value of true then launches a new collection of `storytellerPlayer.isBuffering` in `viewModelScope` and stores its job. The rule is simple: follow the player's buffering only while the page is ready. The code spreads that rule over a nullable mutable property, an explicit cancel and a nested `launchIn`. The inner collection is a sibling of the readiness collection, so only the cancel call ties the two together. If someone dropped or moved that call, an old subscription would keep writing `buffering`.

`collectLatest` expresses the same rule directly, because it cancels the running block when a new value arrives. I collect `isBuffering` inside that block, so the subscription becomes a child of the readiness collection and the property has no purpose left. `flatMapLatest` would also work, but it needs an empty flow for the not-ready case and, as far as I know, an opt-in for an experimental API. The `Job` import goes away with the property, since the property is probably its only user.

Take readiness going from true to null. Today true starts a collection and stores its job, then null cancels that job and starts nothing. With `collectLatest`, true starts the inner collection, then null cancels it and the new block finishes at once, because null is not equal to true. If true is emitted twice, both forms drop the first subscription and start a second. One small difference is that `collectLatest` waits for the cancelled block to finish before it runs the next one, which should not matter for a block that only assigns a value.

The block stays after the `combine` that also writes `buffering`, so the order in which the two start is kept. A test should emit true and check that `buffering` follows the player, then emit false or null and check that later player values no longer reach `buffering`. It should also return to true and check that `buffering` follows the player again.

@@ -18,10 +18,10 @@
 import com.torsano.scope.PageScope
 import com.torsano.tracking.PlaybackTracker
 import com.torsano.ui.pager.StoryViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -39,12 +39,6 @@
     storytellerPlayer: StorytellerPlayer,
     loggingService: Logger
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope, storytellerPlayer), StoryItemHolder {
-
-    /**
-     * Holds the current subscription to the player's buffering flow; it is replaced on each
-     * readiness change.
-     */
-    private var playbackJob: Job? = null
 
     private val loadingManager = loadingManager
     private val storytellerPlayer = storytellerPlayer
@@ -115,14 +109,13 @@
         }.launchIn(viewModelScope)
 
         // Follows the player's buffering only while the page is ready
-        readiness().onEach { isReady ->
-            playbackJob?.cancel()
-            if (isReady == true) {
-                playbackJob = storytellerPlayer.isBuffering
-                    .onEach { isBuffering -> buffering.value = isBuffering }
-                    .launchIn(viewModelScope)
+        viewModelScope.launch {
+            readiness().collectLatest { isReady ->
+                if (isReady == true) {
+                    storytellerPlayer.isBuffering.collect { buffering.value = it }
+                }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     override val contentState: StateFlow<Boolean>
